Every app in a category carries its own start time, end time and weekday string next to the category's. Today nothing says which values actually apply to an app, so each caller has to work out the fallback to the category's schedule alone. The same goes for finding an app in a category by package name or id.

The model should answer these questions itself. It should give the window and weekdays that apply to a given app, say whether the app sets its own schedule, and look apps up by package name or id. It must do all this without changing how the data is stored or parsed.

The class holds one category returned by the blocker API. It has a name, an id, a start and end time, a duration, a weekday string, a status, a system flag, and a list of nested AppListBean entries. Each app entry repeats start_time, end_time and weeks, and adds its own time_allowance. The javadoc on AppListBean says plainly that these values sit beside the category's own and that nothing checks they agree. Every getter just hands back what was stored.

That leaves an open question at every point where the data is used. Which window applies to an app? Is it the one on the app, or the one on the category? When the server leaves an app's start_time null or blank, a caller that reads getStart_time() gets nothing useful. It has to know to reach up to getCategory_start_time() instead. The category is the only object that holds both sides, and it is the natural place to settle this once.

Take a category with category_start_time "09:00", category_end_time "17:00" and weeks "1,2,3,4,5". Inside it is an app whose start_time is "08:00", whose end_time is null and whose weeks is "  ". Today a caller that asks the app gets "08:00", null and "  ", and every screen or enforcement path has to patch that up on its own. Under the new rule I want the category to answer "09:00", "17:00" and "1,2,3,4,5" for this app. An app that sets start_time "07:30", end_time "12:00" and weeks "6,7" gets exactly those three values back.

The example shows the one design decision that matters here: how to treat start and end. One option is to fall back field by field. That gives this app "08:00" from itself and "17:00" from the category. The result is a window nobody configured, stitched from two sources. I would rather treat start and end as a pair. The app's window applies only when both of its bounds are non-blank. Otherwise the category's pair applies as a whole. Weekdays are independent of the window, so weeks falls back on its own.

Blank means null or whitespace only. An empty string or "  " coming back from the server almost certainly means "not set" rather than a real schedule. Treating it as a value would make the effective window unusable. I keep one private static helper for that test in the outer class. The nested static class can reach it because it is private to the enclosing type, so both levels share the same definition of blank.

I leave time_allowance out of the fallback on purpose. category_duration is probably a budget for the category as a whole. Copying it onto every app that leaves its allowance blank would hand each app the whole pool. That is a different rule from the window one and not something this class should guess at. The allowance getter stays as it is.

On AppListBean I add small queries that answer from the app's own data alone. hasOwnWindow is true only when both start and end are non-blank. hasOwnWeeks is true when weeks is non-blank. hasOwnSchedule is true when either holds. The category uses these to decide. A settings screen can also use them to show "follows category" without looking at the parent. On the category side, followsCategorySchedule is the complement for a given app, and a null app counts as following the category.

For lookup, findApp takes a package name and walks appList. It returns null when the list was never set, when the argument is null, or when nothing matches, and it skips null entries. That comparison is against the app's own int id, not the category's String id. The existing note on the id field about the String/int mismatch stays true, and nothing here converts between them.

The effective getters take the app as a parameter instead of being methods on AppListBean. The app holds no reference to its category, and adding one would mean a new field. Deserialisation is probably done with Gson, which reads and writes fields. A parent field would show up in the mapping, and on the way back out it would create a cycle. Keeping everything as methods with no new fields leaves the wire format exactly as the server sends it. The effective getters also take an argument, so no bean-style tooling would mistake them for properties.

Since nothing is parsed, the returned strings are exactly what was stored on whichever side wins. Callers that already parse "HH:mm"-style values or weekday lists keep doing so, just from a single source. The class header comment gets a sentence saying the category can now resolve these values. The AppListBean javadoc and the field comments on the app's window and weeks get a note about the fallback, so the comments match the behaviour.

The API call returns ApiResponse<ReadCategoryAppBean>. No existing getter or setter changes, so that call and anything reading the bean today behave exactly as before. The new methods are additions only.

Tests should pin down several cases. An app with both bounds set gets its own window. An app with one bound missing gets the category's full window, never a mix. A whitespace-only weeks falls back while a non-blank one does not. findApp returns null for a null list and a null argument, and skips a null entry. findAppById matches on the int id. A bean built with no apps at all answers followsCategorySchedule(null) with true and getEffectiveStartTime(null) with the category's start time.

@@ -4,6 +4,11 @@
  * stores values: every getter returns the field as set and every setter assigns without checks,
  * conversion or copying. Times, durations and weekdays are all kept as strings, so parsing and
  * validation fall to whoever reads them.
+ *
+ * On top of the plain accessors the category can resolve which start time, end time and weekdays
+ * actually apply to one of its apps, falling back to its own values where the app leaves them
+ * blank, and can look its apps up by package name or id. These lookups add no fields, so the
+ * shape of the data as received is unchanged.
  */
 package com.ellerix.common.data.bean;
 
@@ -13,7 +18,8 @@
 
     /**
      * Duration and the two time bounds are raw strings with no format enforced here; callers must
-     * parse them and handle null when a value was never set.
+     * parse them and handle null when a value was never set. The two bounds also serve as the
+     * window of every app that does not set both of its own.
      */
     private String category_duration;
     private String category_end_time;
@@ -33,10 +39,13 @@
      * caller.
      */
     private String is_system;
+    /**
+     * Weekday string for the category, also used for every app whose own weeks is blank.
+     */
     private String weeks;
     /**
      * Null until setAppList is called; getAppList hands back the stored list itself, so changes
-     * made through it alter this bean.
+     * made through it alter this bean. The lookup methods treat a null list as empty.
      */
     private List<AppListBean> appList;
 
@@ -48,6 +57,45 @@
         this.appList = appList;
     }
 
+    /**
+     * Returns the app with the given package name, or null when the list was never set, when
+     * packageName is null, or when no entry carries that package name. Null entries are skipped.
+     */
+    public AppListBean findApp(String packageName) {
+        if (appList == null || packageName == null) {
+            return null;
+        }
+        for (AppListBean app : appList) {
+            if (app != null && packageName.equals(app.getPackage_name())) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an app with the given package name belongs to this category.
+     */
+    public boolean containsApp(String packageName) {
+        return findApp(packageName) != null;
+    }
+
+    /**
+     * Returns the app whose own int id equals the given one, or null when the list was never set
+     * or no entry matches. This compares app ids only, never the category's String id.
+     */
+    public AppListBean findAppById(int appId) {
+        if (appList == null) {
+            return null;
+        }
+        for (AppListBean app : appList) {
+            if (app != null && app.getId() == appId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public String getCategory_duration() {
         return category_duration;
     }
@@ -113,20 +161,69 @@
     }
 
     /**
+     * Start time that applies to the given app: the app's own start_time when the app sets both
+     * of its bounds, otherwise the category's start time. Start and end are taken as a pair so an
+     * app never ends up with one bound from itself and the other from the category. The value is
+     * returned as stored; nothing is parsed.
+     */
+    public String getEffectiveStartTime(AppListBean app) {
+        return app != null && app.hasOwnWindow() ? app.getStart_time() : category_start_time;
+    }
+
+    /**
+     * End time that applies to the given app, resolved as a pair with the start time in the same
+     * way as getEffectiveStartTime.
+     */
+    public String getEffectiveEndTime(AppListBean app) {
+        return app != null && app.hasOwnWindow() ? app.getEnd_time() : category_end_time;
+    }
+
+    /**
+     * Weekday string that applies to the given app: its own weeks unless blank, otherwise the
+     * category's weeks. This falls back independently of the time window.
+     */
+    public String getEffectiveWeeks(AppListBean app) {
+        return app != null && app.hasOwnWeeks() ? app.getWeeks() : weeks;
+    }
+
+    /**
+     * True when the app sets neither its own window nor its own weekdays and so follows the
+     * category schedule completely. A null app counts as following the category.
+     */
+    public boolean followsCategorySchedule(AppListBean app) {
+        return app == null || !app.hasOwnSchedule();
+    }
+
+    /**
+     * Null or whitespace only; such values are treated as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One app within the category; its start, end, weekday and allowance values sit beside the
-     * category's own, and nothing here checks that the two agree.
+     * category's own, and nothing here checks that the two agree. The category's effective getters
+     * decide which window and weekdays apply; time_allowance never falls back to the category.
      */
     public static class AppListBean {
         private String app_name;
         private String m_icon;
         private String end_time;
         private String package_name;
+        /**
+         * start_time and end_time apply only when both are non-blank; otherwise the category's
+         * window applies to this app.
+         */
         private String start_time;
         private String time_allowance;
         /**
          * status and id are primitives, defaulting to 0 when never set.
          */
         private int status;
+        /**
+         * Blank means the app follows the category's weekdays.
+         */
         private String weeks;
         private int id;
 
@@ -201,5 +298,28 @@
         public void setTime_allowance(String time_allowance) {
             this.time_allowance = time_allowance;
         }
+
+        /**
+         * True when both start_time and end_time are non-blank, so this app uses its own window
+         * instead of the category's.
+         */
+        public boolean hasOwnWindow() {
+            return !isBlank(start_time) && !isBlank(end_time);
+        }
+
+        /**
+         * True when weeks is non-blank, so this app uses its own weekdays instead of the
+         * category's.
+         */
+        public boolean hasOwnWeeks() {
+            return !isBlank(weeks);
+        }
+
+        /**
+         * True when the app overrides either its window or its weekdays.
+         */
+        public boolean hasOwnSchedule() {
+            return hasOwnWindow() || hasOwnWeeks();
+        }
     }
 }
